In the cart items slider, an out-of-stock product card looks almost like an available one, because the stock label is the only cue. Make unavailable items look visibly faded, while keeping the stock label and the wishlist heart at full strength and the card tappable.

The slider hides btnAddToCart on every bound row, so the button's disabled state and colour never reach the shopper. As the comment there says, the stock state then shows only through tvStock. That is a single text label on a card that also holds an image, a name and prices, so it is easy to miss when swiping quickly. The card needs a cue that is visible at a glance.

Showing the button again would bring back the stock colour, but it would also put an add-to-cart action on items that are already in the cart. I prefer to fade the product content instead. Setting alpha on the whole root is simpler, but it would also fade tvStock, the label that explains why the card is pale, and ivLikeUnlike, which still responds to taps. So I fade only ivCategory, tvProductName, tvPrice and tvDiscountPrice, in a small private helper that bind calls once the button is hidden. Alpha does not affect click handling, so the listeners on the root and the heart keep working.

The helper has to write the alpha in both cases, not only for unavailable items. Otherwise, a row that is bound again after its product returns to stock could stay faded. I compare stock_status with the exact string IN_STOCK, so null or any unknown value counts as unavailable. The label is probably chosen by the same comparison earlier in bind, and I should check that so the two cues cannot disagree. The comment about tvStock being the only cue also has to change. ComponentViewHolderMyCartProducts constructs this adapter, and the constructor stays as it is.

With stock_status "OUT_OF_STOCK", the image, name and prices are drawn at their normal alpha today; with the helper they get 0.5f. With "IN_STOCK" they get 1f, which is the normal look unless the layout sets its own alpha. A test should bind both values and null, check those four views, confirm that tvStock and ivLikeUnlike are not faded, and rebind one row from unavailable to available.

@@ -257,8 +257,9 @@
 
                     }
                     // The button is hidden after its enabled state and colour are set above, so in
-                    // this slider the stock state shows only through tvStock.
+                    // this slider the stock state shows only through tvStock and the fading below.
                     dataBinding.componentSliderContainer.btnAddToCart.visibility = View.GONE
+                    fadeIfUnavailable(dataBinding, model.stock_status == "IN_STOCK")
                     // The lambda captures position and list.size at bind time. Because the holder
                     // is not recycled and each position has its own view type, these stay tied to
                     // this row until it is bound again.
@@ -291,6 +292,19 @@
         }
     }
 
+    /**
+     * Fades the image, name and prices of a product that is not in stock. The stock label and the
+     * heart keep their full strength, since the label explains the fading and the heart still
+     * works. The alpha is written in both cases, so a row bound again never keeps an old value.
+     */
+    private fun fadeIfUnavailable(binding: ComponentSliderRowContainerBinding, inStock: Boolean) {
+        val contentAlpha = if (inStock) 1f else 0.5f
+        binding.componentSliderContainer.ivCategory.alpha = contentAlpha
+        binding.componentSliderContainer.tvProductName.alpha = contentAlpha
+        binding.componentSliderContainer.tvPrice.alpha = contentAlpha
+        binding.componentSliderContainer.tvDiscountPrice.alpha = contentAlpha
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
